Looking up a packet type from its wire number gives back null for any number other than 0 or 1. Decoding code then has to turn null into UNRECOGNIZED by hand, or risk a null pointer in a switch. There is also no plain way to ask whether a number is known, or whether a constant is a real type, before calling the methods that throw for UNRECOGNIZED. Add a lookup that never gives null, plus these two checks. Existing lookups, numbers and exceptions must behave exactly as they do now.

The enum maps the two wire numbers of the packet type field to constants. TYPE_CSD is 0 and TYPE_DATA is 1. UNRECOGNIZED carries -1 and stands for everything else. The only lookup from a number is forNumber, which switches on the value and returns null in the default branch. The inline comment says so plainly, giving 2 returning null as its example. internalValueMap just delegates to forNumber, so it behaves the same way.

The awkward part is what a decoder has to do with that null. It reads an int off the wire and wants a constant it can switch over or store. forNumber(2) hands back null. A switch on that throws a NullPointerException before any case is tried. So every caller writes the same "if null then UNRECOGNIZED" fold. Packet probably does exactly this in its getter for the type field, and the Kotlin side that builds packets may grow its own copy sooner or later. UNRECOGNIZED exists for precisely this situation, yet the enum offers no way to reach it from a number.

There is a second gap on the other side. getNumber throws IllegalArgumentException for UNRECOGNIZED, and getValueDescriptor throws IllegalStateException. Both test this == UNRECOGNIZED inline. A caller holding a constant it got from somewhere has nothing to ask first except a comparison with the constant. A caller holding a raw number has to call forNumber and compare with null just to learn whether the number is known. Both questions are about this enum's own mapping, so the enum should answer them.

I want three additions, all public static or instance members on the enum. First, forNumberOrUnrecognized(int) returns forNumber's result, or UNRECOGNIZED when that result is null. Second, isKnownNumber(int) is true exactly when forNumber finds a constant. Third, isRecognized() is true for every constant except UNRECOGNIZED. I route getNumber and getValueDescriptor through isRecognized. Their guard then reads the same as the public check, and the throw still happens for exactly the same constant with the same exception type and message.

I considered changing forNumber itself to return UNRECOGNIZED instead of null, since that is what most decoders want. I rule it out. internalValueMap delegates to forNumber, and the protobuf runtime relies on a null from that map to tell an unknown value from a known one. Returning a constant there would make unknown numbers look known. Callers that already test for null would also quietly change behaviour. Keeping forNumber as it is and adding a sibling leaves every existing path unchanged. I also don't add a caching map or an array indexed by number. With two known numbers, the switch in forNumber is the mapping, and the new members simply build on it.

Two examples show the difference. Take the value 2. Today forNumber(2) is null, and a decoder that forgets the fold crashes later on a switch. With the new lookup, forNumberOrUnrecognized(2) is UNRECOGNIZED, isKnownNumber(2) is false, and UNRECOGNIZED.isRecognized() is false, so the caller knows not to call getNumber. Now take the value 1. forNumber(1) stays TYPE_DATA, forNumberOrUnrecognized(1) is also TYPE_DATA, isKnownNumber(1) is true, and TYPE_DATA.isRecognized() is true, so TYPE_DATA.getNumber() still returns 1.

The edge case worth pinning down is -1, the number UNRECOGNIZED is built with. forNumber(-1) falls to the default branch and returns null. So isKnownNumber(-1) is false and forNumberOrUnrecognized(-1) is UNRECOGNIZED. That is consistent, because -1 is not a wire value at all, and getNumber refuses to hand it out. I say this in the javadoc of isKnownNumber so nobody reads the constructor argument as a real number. Negative and very large ints need nothing special. They all reach the default branch.

Several comments need care. The header comment lists which members go from a number to a constant and says they return null for unknown numbers. That stays true, but the new lookup does not return null, so the header has to name it as the exception and mention the two checks. The comment inside forNumber should point readers to the non-null variant. The internalValueMap javadoc should say why it keeps the null-returning behaviour, so nobody later "fixes" it to use the new lookup. UNRECOGNIZED has no javadoc today. It gets a short one saying it has no number or descriptor of its own, and that forNumberOrUnrecognized and valueOf return it. valueOf already returns it when the descriptor index is -1.

Existing callers are unaffected. Packet compares its stored type against PacketType.TYPE_CSD.getNumber(), which still returns 0. It also stores value.getNumber() in its setter, which still throws for UNRECOGNIZED exactly as before. The Kotlin job provider passes PacketType.TYPE_DATA to setType and relies only on the constant existing. VALUES, copyValues, the declaration order and valueOf are untouched, so the ordinal-to-descriptor-index assumption still holds.

A test should check that forNumberOrUnrecognized returns TYPE_CSD for 0, TYPE_DATA for 1, and UNRECOGNIZED for 2, -1 and Integer.MAX_VALUE. It should check that isKnownNumber is true only for 0 and 1. It should check that isRecognized is false only for UNRECOGNIZED. It should confirm that forNumber and internalValueMap.findValueByNumber still return null for 2. Finally, it should confirm that getNumber and getValueDescriptor on UNRECOGNIZED still throw IllegalArgumentException and IllegalStateException with their current messages.

None of this touches the wire format. The numbers 0 and 1, the descriptor lookup through CameraProto, and what gets serialized all stay as they are. The change only widens how code on this side can turn a number into a constant and ask about it.

@@ -1,7 +1,9 @@
 /*
  * Maps the wire numbers of the type field to constants: 0 is TYPE_CSD, 1 is TYPE_DATA, and
  * UNRECOGNIZED (-1) marks any other number. forNumber and the internalValueMap go from a number to
- * a constant, returning null for unknown numbers. getNumber and getValueDescriptor throw for
+ * a constant, returning null for unknown numbers, while forNumberOrUnrecognized returns
+ * UNRECOGNIZED for them instead. isKnownNumber tells whether a number has a constant, and
+ * isRecognized whether a constant is a real one. getNumber and getValueDescriptor throw for
  * UNRECOGNIZED. valueOf takes a descriptor value and looks it up by its index.
  */
 package app.camera;
@@ -23,6 +25,10 @@
      * <code>TYPE_DATA = 1;</code>
      */
     TYPE_DATA(1),
+    /**
+     * Stands for any wire number without a constant of its own. It has no number and no
+     * descriptor of its own; forNumberOrUnrecognized and valueOf return it for such values.
+     */
     UNRECOGNIZED(-1);
 
     /**
@@ -31,7 +37,8 @@
      */
     public static final PacketType[] VALUES = values();
     /**
-     * Number lookup used by protobuf internals; delegates to forNumber.
+     * Number lookup used by protobuf internals; delegates to forNumber, so unknown numbers give
+     * null here, which is how protobuf tells them apart from known ones.
      */
     public static final Internal.EnumLiteMap<PacketType> internalValueMap =
             new Internal.EnumLiteMap<PacketType>() {
@@ -60,6 +67,7 @@
      */
     public static PacketType forNumber(int value) {
         // Unknown numbers give null, not UNRECOGNIZED; for example, 2 returns null.
+        // forNumberOrUnrecognized maps them to UNRECOGNIZED instead.
         switch (value) {
             case 0:
                 return PacketType.TYPE_CSD;
@@ -70,9 +78,38 @@
         }
     }
 
+    /**
+     * Like forNumber, but never returns null: a number without a constant of its own gives
+     * UNRECOGNIZED, so that a decoder can keep an unknown packet type and still switch over it.
+     *
+     * @param value The numeric wire value read from a packet.
+     * @return The matching enum entry, or UNRECOGNIZED if there is none.
+     */
+    public static PacketType forNumberOrUnrecognized(int value) {
+        PacketType result = forNumber(value);
+        return result == null ? UNRECOGNIZED : result;
+    }
+
+    /**
+     * @param value A numeric wire value.
+     * @return Whether the value has an enum entry of its own; -1 gives false, as UNRECOGNIZED
+     * has no wire number.
+     */
+    public static boolean isKnownNumber(int value) {
+        return forNumber(value) != null;
+    }
+
+    /**
+     * @return Whether this entry stands for a real wire number, so that getNumber and
+     * getValueDescriptor may be called on it.
+     */
+    public boolean isRecognized() {
+        return this != UNRECOGNIZED;
+    }
+
     @Override
     public final int getNumber() {
-        if (this == UNRECOGNIZED) {
+        if (!isRecognized()) {
             throw new IllegalArgumentException(
                     "Can't get the number of an unknown enum value.");
         }
@@ -80,7 +117,7 @@
     }
 
     public final Descriptors.EnumValueDescriptor getValueDescriptor() {
-        if (this == UNRECOGNIZED) {
+        if (!isRecognized()) {
             throw new IllegalStateException(
                     "Can't get the descriptor of an unrecognized enum value.");
         }
